When this post screen is recreated, for example on rotation or after the system reclaims it while the gallery or crop screen is in front, the user loses part of the form. The chosen tag disappears, the public or private choice silently reverts to public while the buttons go back to their layout styling, and an already uploaded background is forgotten and no longer shown. Publishing then fails with the "choose a category" message, or goes out public or without the image. The tag, the visibility choice and the uploaded background should survive recreation and be shown again.

Today onSaveInstanceState stores exactly one value, cropPath, and onCreate reads exactly that one back before setContentView. Everything else the user chooses on this screen lives only in fields: selectedTag is set from the tag picker's onTagSelected callback, isOpen is flipped by toNoOpen and toOpen, and bgPath is set in uploadImage's onResponse once the server returns the relative path. None of these is written to the bundle, so a new instance starts with selectedTag null, isOpen at its initializer value of 1 and bgPath null.

The cropPath handling shows the author already thought about the activity being destroyed while another screen is in front, which is exactly what happens during the gallery pick and the crop. But the rescue stops at the crop file. If the user picks a tag, taps private, uploads one background and then picks a second image, the recreated instance uploads the second one fine yet has already forgotten the tag and the private flag.

The consequences in toSave are concrete. With selectedTag null the check "请先选择剧本分类" fires and the user has to open the picker again, even though nothing on screen told them the tag was lost other than the tag row going back to its layout state. With isOpen back at 1 the post is sent public, which is the worse case because nothing stops it. With bgPath null the "if (!TextUtils.isEmpty(bgPath))" branch is skipped and jubenBg is never set, while ivBg no longer shows the uploaded picture.

So the plan is to write isOpen, bgPath and selectedTag into the bundle next to cropPath, and to read them back in onCreate. The reading has to happen after ButterKnife.bind and initViews, because restoring is not only about fields: the buttons, the tag row and the background image have to reflect the restored values. I will put the call between initViews and loadRoles, which keeps the existing rule that initViews runs before loadRoles, and extend the comment there to say why the draft is restored at that point. cropPath keeps its early restore, since the onCreate comment explains that it must be ready for a crop result.

Showing restored state means the display logic that is currently inlined at each setter has to become reusable. toNoOpen and toOpen each set both button backgrounds and then isOpen; I will have them set isOpen and call one method that styles the buttons from isOpen, with the bg_color_4 and bg_df_4 comment moved there. The tag picker callback sets llTag visible and writes the title into tvTag; that moves into a small method that does nothing while selectedTag is null, so the restore path can call it blindly. The Glide chain in uploadImage's onResponse moves into a method that loads BaseConstants.BASE_URL plus bgPath into ivBg and returns early when bgPath is empty. In onResponse, bgPath is then assigned first and the method called, which keeps the order of effects the user sees, since Glide loads asynchronously anyway, and keeps the point of the old comment: bgPath holds the bare path, the prefix is only for display.

For isOpen and bgPath the bundle types are obvious: putInt and putString, with getInt defaulting to 1 so a bundle without the key behaves like today's initializer. selectedTag is a TagJuBenInfo, and I do not know that it implements Serializable or Parcelable; WorldInfo evidently is Serializable because it comes out of getSerializableExtra, but that says nothing about the tag class. Rather than touch the model, I store the tag as a JSON string with Gson, which the file already uses to turn the whole WorldNewsRoleInfo into the request body, and read it back with fromJson into TagJuBenInfo. Gson handles plain model classes by reflection, so this probably works without changing the model. If parsing throws, I print the stack trace in the file's usual way and leave selectedTag null, so the user is simply asked to pick a tag again, the same as today.

I considered restoring only the tag title as a plain string, since toSave reads nothing else from selectedTag. That would mean either constructing a TagJuBenInfo by hand, using setters I have not seen, or changing toSave to read a separate string, which spreads the change into the publish path. Keeping the whole object through Gson leaves toSave untouched.

Another option is to re-fetch the tag list on recreation and match the saved title, but that adds a network call and a progress dialog on every rotation just to recover one object the client already had. Not worth it.

Edge cases. A fresh start passes a null bundle, and the restore method returns at once, so initial behaviour, including the layout's own button styling, is exactly as now. When a bundle exists but the user never touched the toggle, isOpen comes back as 1 and the open button gets bg_color_4, which is what toOpen would have shown. When nothing was uploaded, bgPath is null, the display method returns early and ivBg keeps whatever visibility the layout gives it. When no tag was chosen, nothing is stored under the tag key, getString returns null and the tag row is left alone.

The crop round trip deserves a look. If the activity is recreated while the crop screen is in front, the new onCreate restores the old bgPath and shows the old image, then onActivityResult with code 3 uploads the new crop and replaces bgPath when that succeeds. If the upload fails, onFailure only dismisses the dialog and the restored background stays, which matches the existing comment that bgPath keeps any earlier upload.

Title and body text are not part of this: the EditTexts have ids, so the framework probably saves and restores their text on its own. The selected role is also not handled here. loadRoles refills roleList after recreation and the adapter presumably falls back to its default selection; restoring it would need an adapter method for setting the position that I have not seen, and it is a separate concern from the three values the task is about.

Field comments have to change with this. selectedTag's comment says it is set only by the tag picker, which will no longer be true. isOpen's and bgPath's comments should mention that they survive recreation. The class header gets one sentence saying the tag, the public flag and the uploaded background survive recreation.

An example: the user picks a tag titled Mystery, taps private, and the upload returns the path upload/a.jpg, then rotates. Today the new instance has selectedTag null, isOpen 1 and bgPath null; tapping publish shows "请先选择剧本分类", and if they pick the tag again the post is sent public with no jubenBg. With the change, the bundle holds isOpen 0, bgPath upload/a.jpg and the tag as JSON; after onCreate the private button has bg_color_4, ivBg shows BASE_URL plus upload/a.jpg, tvTag shows Mystery, and publishing sends isOpen 0, tag Mystery and jubenBg upload/a.jpg.

A second example: the user only taps private and rotates. Today isOpen goes back to 1 and the post would be public; with the change isOpen stays 0, the private button stays highlighted, and the missing tag still triggers the usual category message, because selectedTag was never set.

A test should pin down: recreating the activity with a chosen tag, isOpen 0 and an uploaded path keeps all three and shows them; a fresh launch behaves as before, with isOpen 1 and no tag or background; a bundle whose tag string cannot be parsed leaves selectedTag null without crashing; and toNoOpen and toOpen still set the backgrounds and the flag exactly as they did.

@@ -5,7 +5,8 @@
  * server and a public or private flag. An optional background image goes from gallery pick to
  * system crop to upload, and the returned server path is kept in bgPath. Publishing validates the
  * form, builds a WorldNewsRoleInfo from the fields, the selected role and this shared state, posts
- * it as JSON and closes the screen on success.
+ * it as JSON and closes the screen on success. The chosen tag, the public flag and the uploaded
+ * background are kept in the saved instance state, so they survive recreation of the activity.
  */
 package com.quavolor.xjubenapp.juben;
 
@@ -136,18 +137,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Set only by the tag picker. toSave refuses to publish while it is null and sends its title
-     * as the tag.
+     * Set by the tag picker, or read back from the saved state after recreation. toSave refuses
+     * to publish while it is null and sends its title as the tag.
      */
     private TagJuBenInfo selectedTag;
     /**
-     * 1 means public and 0 private, toggled by toOpen and toNoOpen. It starts at 1, so a post is
-     * public unless the user taps the private button.
+     * 1 means public and 0 private, toggled by toOpen and toNoOpen and kept across recreation.
+     * It starts at 1, so a post is public unless the user taps the private button.
      */
     private int isOpen = 1;
     /**
      * Server-relative path returned by uploadImage and sent as the background in toSave. It stays
-     * null when nothing was uploaded, and then the background field is not set.
+     * null when nothing was uploaded, and then the background field is not set. It is kept across
+     * recreation, and the restored image is shown again.
      */
     private String bgPath;
 
@@ -351,17 +353,38 @@
             public void onTagSelected(TagJuBenInfo info) {
                 dialog.dismiss();
                 selectedTag = info;
-                llTag.setVisibility(View.VISIBLE);
-                tvTag.setText(selectedTag.getTitle());
+                showSelectedTag();
             }
         });
 
+    }
+
+    private void showSelectedTag() {
+        if (selectedTag == null) {
+            return;
+        }
+        llTag.setVisibility(View.VISIBLE);
+        tvTag.setText(selectedTag.getTitle());
     }
 
 
     @OnClick(R.id.ll_back)
     public void back() {
         finish();
+    }
+
+    private void showBackground() {
+        if (TextUtils.isEmpty(bgPath)) {
+            return;
+        }
+        ivBg.setVisibility(View.VISIBLE);
+        // bgPath is relative. BASE_URL is prefixed only for display, while bgPath keeps the bare
+        // path that toSave sends.
+        Glide.with(this).load(BaseConstants.BASE_URL + bgPath)
+                .crossFade()
+                .placeholder(R.drawable.bg_f7)
+                .error(R.drawable.bg_f7)
+                .into(ivBg);
     }
 
     public void uploadImage(File file) {
@@ -387,16 +410,10 @@
                         BaseResponse<String> body = response.body();
                         if (body != null) {
                             if (body.isOk()) {
-                                ivBg.setVisibility(View.VISIBLE);
-                                // The server returns a relative path. BASE_URL is prefixed only
-                                // for display, while bgPath keeps the bare path that toSave sends.
-                                Glide.with(RoleNewsAddActivity.this).load(BaseConstants.BASE_URL +
-                                        body.getData())
-                                        .crossFade()
-                                        .placeholder(R.drawable.bg_f7)
-                                        .error(R.drawable.bg_f7)
-                                        .into(ivBg);
+                                // The server returns a relative path, which is kept as is and
+                                // then displayed.
                                 bgPath = body.getData();
+                                showBackground();
                             } else {
                                 ToastUtils.showShortToast(body.getMsg());
                             }
@@ -461,8 +478,10 @@
         setContentView(R.layout.activity_role_news_add);
         ButterKnife.bind(this);
         // initViews sets world and roleAdapter, and loadRoles uses both, so this order must be
-        // kept.
+        // kept. The rest of the draft is restored after the views are bound, because it updates
+        // them.
         initViews();
+        restoreDraft(savedInstanceState);
         loadRoles();
     }
 
@@ -470,22 +489,60 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cropPath", cropPath);
+        outState.putInt("isOpen", isOpen);
+        outState.putString("bgPath", bgPath);
+        // The tag is stored as JSON, the same way Gson turns the post into a request body.
+        if (selectedTag != null) {
+            outState.putString("selectedTag", new Gson().toJson(selectedTag));
+        }
+    }
+
+    /**
+     * Puts back the tag, the public flag and the uploaded background written by
+     * onSaveInstanceState. A fresh start passes null and keeps the defaults.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isOpen = savedInstanceState.getInt("isOpen", 1);
+        showOpenState();
+        bgPath = savedInstanceState.getString("bgPath");
+        showBackground();
+        String tagJson = savedInstanceState.getString("selectedTag");
+        if (tagJson != null) {
+            // A tag that cannot be read back stays null, so the user is asked to pick one again.
+            try {
+                selectedTag = new Gson().fromJson(tagJson, TagJuBenInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showSelectedTag();
+        }
     }
 
     @OnClick(R.id.btn_no_open)
     public void toNoOpen() {
+        isOpen = 0;
+        showOpenState();
+    }
+
+    @OnClick(R.id.btn_open)
+    public void toOpen() {
+        isOpen = 1;
+        showOpenState();
+    }
+
+    private void showOpenState() {
         // The chosen button gets bg_color_4 and the other gets bg_df_4. Only isOpen is read when
         // publishing.
-        btnNoOpen.setBackground(getDrawable(R.drawable.bg_color_4));
-        btnOpen.setBackground(getDrawable(R.drawable.bg_df_4));
-        isOpen = 0;
-    }
-
-    @OnClick(R.id.btn_open)
-    public void toOpen() {
-        btnNoOpen.setBackground(getDrawable(R.drawable.bg_df_4));
-        btnOpen.setBackground(getDrawable(R.drawable.bg_color_4));
-        isOpen = 1;
+        if (isOpen == 0) {
+            btnNoOpen.setBackground(getDrawable(R.drawable.bg_color_4));
+            btnOpen.setBackground(getDrawable(R.drawable.bg_df_4));
+        } else {
+            btnNoOpen.setBackground(getDrawable(R.drawable.bg_df_4));
+            btnOpen.setBackground(getDrawable(R.drawable.bg_color_4));
+        }
     }
 
 
